The report details screen is covered by one long test that moves the tab bar, submits the report, flags a trip and deletes the report in turn. When an early check fails, the later steps never run, so one fault hides whether the rest still works. The deletion check is also weak: it passes if the server's answer never says the report is valid, even before anything is deleted. Each behaviour should be checked and reported on its own, with every present check kept. Deletion should be shown to start from a valid report and to wait for confirmation.

The present test is a single method named deleteReport, but deletion is only its last step. Before that it starts the backend, signs a user in, makes a completed trip and a report, copies both the user and the report into Realm, opens the details screen, moves the tab bar, submits, reads the history and sends a per-trip decision. JUnit stops a method at its first failed assertion, so each of these steps stands guard over all that follow, although most of them have nothing to do with one another.

The tab bar shows this best. The method asserts that getTranslationY is 0f and only then clicks placeholderActionText to submit. If the bar were left at 200, the present test would fail there, and submission, history, the trip decision and deletion would all go unexamined. The failure would carry the name deleteReport, which points a reader at the wrong thing. With separate cases, the same fault fails only the one about the tab bar, and the other three still give their own answers.

The second weakness is in the last wait. It loops until optBoolean("valid") on the server's report is false. optBoolean gives false for a missing key as well as for a stored false. So if the reply never carried that key, the negated condition would be true on the first try, and the method would pass even if the yes button did nothing. Nothing in the present lines establishes that the report was valid to begin with, which is what gives the final wait its meaning.

I close that gap with one assertion, placed after the click on the delete view and before the click on yesButton. If the server says valid is true there, the later change to false has to come from the confirmed deletion. If the key is missing or false at that point, the case fails at once. The position does double work: it also says that opening the question does not in itself delete the report. A delete request sent in the background by the first click could still arrive later than this check, so it is a guard against an immediate deletion and not a full proof, but it is stronger than having nothing there.

For the split, the common starting point moves into a method that runs before each case, and the token, the trip id and the report id become fields, because the cases need all three. The user and report JSON objects remain local, since only their ids and contents matter during preparation. The id is read once as an int, which replaces both the repeated report.getInt("id") and the separate local that the submission step introduces today.

Three actions are needed by more than one case: opening the details, submitting, and flagging the trip. I give each a small private method that takes the activity where it needs one. Opening keeps the wait for the submit text, so every case begins from a screen that is ready. Submitting keeps the wait for approval status 3 in the local report. Flagging keeps the wait for the callback. Because these waits live inside the shared steps, they hold wherever a step is used and no check is lost.

I considered making deletion start from a fresh, unsubmitted report, which would separate it completely. I decide against it, because today the report that is deleted has already been submitted and had a decision sent on it, and that is the harder state. Changing it would quietly drop coverage. So the deletion case still submits and flags first. The cost is that a broken submission fails three cases out of four, but that is honest, as those three really depend on it.

There is still a gain for deletion. The assertion that the trip's approval_status is 1 at the server belongs to the flagging case alone. Suppose the callback arrives but the server leaves the trip at 0. Under the present lines, assertEquals fails on 1 against 0 and deletion is never tried. Under the new ones, the flagging case fails in the same way, while the deletion case only waits for the callback, goes on, and reports separately whether the report goes away.

Running the preparation four times makes the class slower, and it means that several cases share whatever Realm keeps between them. The report and the user are written with createOrUpdateObjectFromJson, so a repeated id is updated and does not clash. The existing teardown stops the backend after each case, and starting it again probably gives an empty store. That should be confirmed by running the cases together and in different orders, since leftover history could otherwise reach the history check.

No expected value changes: the translation is still 0f, the submitted status and the first history entry are still 3, and the flagged trip is still 1. The name deleteReport stays, now on a case whose subject is deletion. I leave the trip's status before the decision unasserted, because its value right after submission is something I would have to check before pinning it.

@@ -1,6 +1,7 @@
 package nl.syvemex.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailsTest {
 
+    private String token;
+    private String tripId;
+    private int reportId;
+
     @After
     public void tearDown() {
         BackendStandIn.stop();
     }
 
-    @Test
-    public void deleteReport() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ScreenTestSupport.startBackend();
         // A team-plan user without a company submits their own report; the app sends the change under team "null".
         BackendStandIn.store().markTeamPlan("rep@example.com");
         JSONObject user = ScreenTestSupport.signIn("rep@example.com");
-        String token = user.getString("token");
-        String tripId = ScreenTestSupport.completedTrip(token);
+        token = user.getString("token");
+        tripId = ScreenTestSupport.completedTrip(token);
         ScreenTestSupport.call("POST", "/trips/" + tripId, new JSONObject().put("trip", new JSONObject().put("notes", "#client")), token);
         JSONObject report = ScreenTestSupport.call("POST", "/reports", new JSONObject().put("name", "March"), token).getJSONObject("report");
         Realm realm = RealmManager.getThreadRealm();
@@ -50,11 +56,20 @@
         realm.createOrUpdateObjectFromJson(PSUser.class, ScreenTestSupport.call("GET", "/users/" + user.getString("id") + "/details", null, token));
         realm.createOrUpdateObjectFromJson(Report.class, report);
         realm.commitTransaction();
+        reportId = report.getInt("id");
+    }
 
-        // A new report whose trips are all new and tagged can be submitted; the change is kept in its history.
+    /** Opens the report's details; a new report whose trips are all new and tagged can be submitted. */
+    private PSReportDetailsActivity openDetails() throws Exception {
         PSReportDetailsActivity details = Robolectric.buildActivity(PSReportDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSReportDetailsActivity.class).putExtra("id", report.getInt("id"))).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), PSReportDetailsActivity.class).putExtra("id", reportId)).setup().get();
         ScreenTestSupport.await(() -> details.getString(R.string.submit).contentEquals(details.placeholderActionText.getText()));
+        return details;
+    }
+
+    @Test
+    public void tabBarReturnsToItsPlace() throws Exception {
+        PSReportDetailsActivity details = openDetails();
         // The tab bar is moved down by its animator, then shown again in its place.
         NavigationTabBarAnimator tabs = new NavigationTabBarAnimator(true);
         tabs.show(details.navigationTabBar, 200, true);
@@ -62,25 +77,53 @@
         tabs.show(details.navigationTabBar, 0, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, details.navigationTabBar.getTranslationY(), 0f);
+    }
+
+    /** Submits the report from its details and waits until the local report has its new status. */
+    private void submit(PSReportDetailsActivity details) throws Exception {
         details.placeholderActionText.performClick();
-        int id = report.getInt("id");
-        ScreenTestSupport.await(() -> Report.getReportWithId(RealmManager.getThreadRealm(), id).getApproval_status() == 3);
+        ScreenTestSupport.await(() -> Report.getReportWithId(RealmManager.getThreadRealm(), reportId).getApproval_status() == 3);
+    }
+
+    @Test
+    public void submitReport() throws Exception {
+        submit(openDetails());
+        // The change is kept in the report's history.
         PSReportHistoryActivity history = Robolectric.buildActivity(PSReportHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSReportHistoryActivity.class).putExtra("id", id)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), PSReportHistoryActivity.class).putExtra("id", reportId)).setup().get();
         assertEquals(Integer.valueOf(3), ((History) history.adapter.getAdapterData().get(0)).getApproval_status());
-        // A reviewer's per-trip decision (flag this trip) is sent with the report's new status and applied to the trip.
+    }
+
+    /** Sends a reviewer's per-trip decision (flag this trip) with the report's new status. */
+    private void flagTrip(PSReportDetailsActivity details) throws Exception {
         java.util.HashMap<String, Integer> decisions = new java.util.HashMap<>();
         decisions.put(tripId, 1);
         boolean[] sent = new boolean[1];
-        Report.getReportWithId(RealmManager.getThreadRealm(), id).tripOperations(details, decisions, 1, true, (r, e, m) -> sent[0] = true);
+        Report.getReportWithId(RealmManager.getThreadRealm(), reportId).tripOperations(details, decisions, 1, true, (r, e, m) -> sent[0] = true);
         ScreenTestSupport.await(() -> sent[0]);
+    }
+
+    @Test
+    public void flagTripOfSubmittedReport() throws Exception {
+        PSReportDetailsActivity details = openDetails();
+        submit(details);
+        flagTrip(details);
         assertEquals(1, ScreenTestSupport.call("GET", "/trips/" + tripId, null, token).getInt("approval_status"));
+    }
+
+    @Test
+    public void deleteReport() throws Exception {
+        PSReportDetailsActivity details = openDetails();
+        submit(details);
+        flagTrip(details);
         details.findViewById(R.id.delete).performClick();
+        // The report is still valid at the server until the question is answered with yes.
+        assertTrue(ScreenTestSupport.call("GET", "/reports/" + reportId, null, token).optBoolean("valid"));
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
 
         ScreenTestSupport.await(() -> {
             try {
-                return !ScreenTestSupport.call("GET", "/reports/" + report.getInt("id"), null, token).optBoolean("valid");
+                return !ScreenTestSupport.call("GET", "/reports/" + reportId, null, token).optBoolean("valid");
             } catch (Exception e) {
                 return false;
             }
